The sound tests only ever play clips with one channel at 8 kHz, because that is the only shape of file they can build. Most real sounds have two channels and a higher rate, and nothing here would notice if such a clip were cut short or sent to the wrong kind of line. The tests should also play stereo clips and clips at the common higher rates to the end, for plain PCM and, in stereo, for u-law and A-law as well. Everything checked today must still be checked with the same numbers.

The helper `wav` takes a name, a number of frames and an encoding, and everything else about the sound is fixed inside it. It allocates `frames * 2` bytes, divides by `8000.0` when it computes the sine, and wraps the bytes in a stream of format `PCM`, which is 8 kHz, 16-bit and mono. The encoding is the only thing about the sound a caller can vary besides its length, so every generated clip has one channel and one rate.

That matters because of what the assertions measure. They compare a number of frames with the length of the clip. With one channel a frame and a sample are the same thing, so code that confuses the two still yields the right number. Only a clip with more than one channel separates them, and no generated clip here has that. The Ogg clip does not help either, since its comment says it is 8 kHz mono too.

The compander test has the same blind spot in a more interesting place. It expects u-law and A-law to be played as 16-bit signed big-endian, which means the player has to derive a new format from the one in the file. The channel count and the rate both have to survive that derivation. With 8 kHz mono as the only input, a player that wrote a constant 1 or 8000 into the derived format would probably pass.

So the need is to make the source format an input of the helper. I pass an `AudioFormat` rather than separate channel and rate arguments, because the class already hands that type to `framesPlayed`. The same constant then describes both the file and the line the test looks up, and the two cannot drift apart. Two loose numbers at each call would have to be assembled into a format again for the lookup.

I considered leaving the present signature in place and adding a second helper for stereo. That would copy the sample loop, the conversion and the file writing for the sake of two numbers. The helper is private and has only a few calls, so giving each of them an explicit `PCM` is cheap. It also makes each test say which sound it plays, which reads well next to `framesPlayed(PCM)`.

Inside the helper, the array size becomes `frames * format.getFrameSize()`, and the loop over frames gains an inner loop over channels that writes the same sample, low byte first, for each. The sine is divided by the sample rate of the format, so the tone stays at 440 Hz whatever the rate. The frame count passed to the `AudioInputStream` needs no adjustment, because that constructor counts frames and not samples.

For the existing mono input the bytes must not move. Frame 5 at 8000 Hz gives 6000 times the sine of about 1.728, which truncates to 5926, or 0x1726, so bytes 10 and 11 are 0x26 and 0x17. With the format passed in as `PCM`, the frame size is 2, there is one channel and the rate is 8000, so the same two bytes land in the same two positions. The expected 4000, 3000 and 2000 frames therefore stand as they are.

For the new stereo format at 22050 Hz, frame 5 gives 6000 times the sine of about 0.627, which truncates to 3519, or 0x0DBF. It fills bytes 20 to 23 with 0xBF, 0x0D, 0xBF, 0x0D. A 5000-frame clip takes 20000 bytes. The present allocation would give 10000 bytes for that length, enough for only 2500 stereo frames, so handing the stream a different format without touching the array would not be enough.

Two comments stop being true once the format varies. One says the length is given in frames, one per sample, and that holds only for mono. The other says that ULAW and ALAW store one byte per frame, when it is really one byte per sample, so a stereo frame takes two. Both have to be reworded, and the description at the top of the class should mention the wider range of clips.

The stereo test should first establish that its input is what it claims to be. If the generated file were mono by mistake, the playback count could still match and the test would prove nothing about channels. Reading the file back through `AudioSystem.getAudioInputStream` and checking for 2 channels and 5000 frames settles that before the clip is played. A second stereo clip of 333 frames, only 1332 bytes, covers a sound that probably fits in a single write to the line, where a remainder is easily lost.

For the rates I use 11025, 22050 and 44100 Hz, each for a quarter of a second of mono sound. Integer division gives 2756, 5512 and 11025 frames. The three lengths differ on purpose, so a count left over from the previous clip cannot satisfy the next assertion. The same thought lies behind the stereo compander clips, which use 3500 and 2500 frames and match none of the mono lengths in that test.

The stereo compander cases look up the line as 22050 Hz, 16-bit, two channels, signed and big-endian, which is the existing expectation carried over to the new source. I keep them in the compander test because they pin down the same widening rule. Whether a lookup with the wrong channel count or rate fails outright or merely reports a different number depends on the sound device, which still has to be checked. Either result would expose the fault, unless the device ignores the format altogether.

I leave out 8-bit and big-endian sources. The helper writes 16-bit samples low byte first, and supporting other layouts would mean a second way of packing bytes that no case here needs, so its description states the limit. The extra clips add a little over one second of sound on a device that plays in real time, which seems a fair price. If the player does mishandle two channels, the new assertions will fail, and the right response then is to mend the player and not the expected numbers.

@@ -1,7 +1,8 @@
 /*
- * Builds short WAV files on the fly and plays them through AudioClip. It then reads from the
- * matching output line how many frames it took, so a clip counts as played to the end when that
- * number equals its length. Other tests cover SoundClip's "clip" property, a looping SoundTask
+ * Builds short WAV files on the fly, mono and stereo and at several sample rates, and plays them
+ * through AudioClip. It then reads from the matching output line how many frames it took, so a clip
+ * counts as played to the end when that number equals its length, whatever its channels and rate.
+ * Other tests cover SoundClip's "clip" property, a looping SoundTask
  * stopped before it starts, and AudioClip's refusal of missing and non-sound files.
  */
 package app.ui;
@@ -45,21 +46,33 @@
      */
     private static final AudioFormat PCM = new AudioFormat(8000f, 16, 1, true, false);
 
-    /** A WAV file of the given number of 16-bit mono frames, in the given encoding. */
-    private URL wav(String name, int frames, AudioFormat.Encoding encoding) throws IOException {
-        byte[] samples = new byte[frames * 2];
+    /**
+     * 22.05 kHz, 16-bit, stereo, signed, little-endian: four bytes per frame.
+     */
+    private static final AudioFormat STEREO = new AudioFormat(22050f, 16, 2, true, false);
+
+    /**
+     * A WAV file of the given number of frames, in the given encoding. The format sets the channels
+     * and the sample rate, and must be 16-bit, signed and little-endian.
+     */
+    private URL wav(String name, AudioFormat format, int frames, AudioFormat.Encoding encoding)
+            throws IOException {
+        byte[] samples = new byte[frames * format.getFrameSize()];
+        int at = 0;
         for (int i = 0; i < frames; i++) {
             // A 440 Hz sine at amplitude 6000, well inside the 16-bit range.
-            short s = (short) (6000 * Math.sin(2 * Math.PI * 440 * i / 8000.0));
-            // Low byte first, as the little-endian format needs.
-            samples[2 * i] = (byte) s;
-            samples[2 * i + 1] = (byte) (s >> 8);
+            short s = (short) (6000 * Math.sin(2 * Math.PI * 440 * i / format.getSampleRate()));
+            // The same sample for every channel, low byte first, as the little-endian format needs.
+            for (int channel = 0; channel < format.getChannels(); channel++) {
+                samples[at++] = (byte) s;
+                samples[at++] = (byte) (s >> 8);
+            }
         }
-        // The length is given in frames, one per sample here.
-        AudioInputStream pcm = new AudioInputStream(new ByteArrayInputStream(samples), PCM, frames);
+        // The length is given in frames, each holding one sample per channel.
+        AudioInputStream pcm = new AudioInputStream(new ByteArrayInputStream(samples), format, frames);
         File file = folder.newFile(name);
         // Converted to the requested encoding before writing. PCM_SIGNED stays 16-bit, while ULAW
-        // and ALAW store one byte per frame.
+        // and ALAW store one byte per sample.
         AudioSystem.write(AudioSystem.getAudioInputStream(encoding, pcm), AudioFileFormat.Type.WAVE, file);
         return file.toURI().toURL();
     }
@@ -74,7 +87,7 @@
 
     @Test
     public void wavAndOggClipsPlayToTheEnd() throws Exception {
-        AudioClip wav = new AudioClip(wav("ring.wav", 4000, AudioFormat.Encoding.PCM_SIGNED));
+        AudioClip wav = new AudioClip(wav("ring.wav", PCM, 4000, AudioFormat.Encoding.PCM_SIGNED));
         wav.play();
         // 4000 frames at 8 kHz is half a second.
         assertEquals(4000, framesPlayed(PCM));
@@ -87,14 +100,51 @@
     }
 
     @Test
+    public void stereoClipsPlayToTheEnd() throws Exception {
+        URL stereo = wav("stereo.wav", STEREO, 5000, AudioFormat.Encoding.PCM_SIGNED);
+        // The file must really hold two channels, or the count below says nothing about stereo.
+        try (AudioInputStream in = AudioSystem.getAudioInputStream(stereo)) {
+            assertEquals(2, in.getFormat().getChannels());
+            assertEquals(5000, in.getFrameLength());
+        }
+        new AudioClip(stereo).play();
+        // Frames, not samples, of which there are twice as many.
+        assertEquals(5000, framesPlayed(STEREO));
+
+        // A very short clip, 1332 bytes in all.
+        new AudioClip(wav("blip.wav", STEREO, 333, AudioFormat.Encoding.PCM_SIGNED)).play();
+        assertEquals(333, framesPlayed(STEREO));
+    }
+
+    @Test
+    public void clipsOfHigherSampleRatesPlayToTheEnd() throws Exception {
+        for (int rate : new int[] {11025, 22050, 44100}) {
+            AudioFormat format = new AudioFormat(rate, 16, 1, true, false);
+            // A quarter of a second, so each rate has a length of its own and a count left over
+            // from the clip before cannot pass.
+            int frames = rate / 4;
+            new AudioClip(wav("rate" + rate + ".wav", format, frames, AudioFormat.Encoding.PCM_SIGNED)).play();
+            assertEquals(frames, framesPlayed(format));
+        }
+    }
+
+    @Test
     public void companderEncodingsAreWidenedToSixteenBits() throws Exception {
-        new AudioClip(wav("ulaw.wav", 3000, AudioFormat.Encoding.ULAW)).play();
+        new AudioClip(wav("ulaw.wav", PCM, 3000, AudioFormat.Encoding.ULAW)).play();
         // The line is looked up as 16-bit signed big-endian, the format these encodings are
         // expected to be played in.
         assertEquals(3000, framesPlayed(new AudioFormat(8000f, 16, 1, true, true)));
 
-        new AudioClip(wav("alaw.wav", 2000, AudioFormat.Encoding.ALAW)).play();
+        new AudioClip(wav("alaw.wav", PCM, 2000, AudioFormat.Encoding.ALAW)).play();
         assertEquals(2000, framesPlayed(new AudioFormat(8000f, 16, 1, true, true)));
+
+        // Widening must keep the channels and the rate of the file.
+        AudioFormat wideStereo = new AudioFormat(22050f, 16, 2, true, true);
+        new AudioClip(wav("ulaw-stereo.wav", STEREO, 3500, AudioFormat.Encoding.ULAW)).play();
+        assertEquals(3500, framesPlayed(wideStereo));
+
+        new AudioClip(wav("alaw-stereo.wav", STEREO, 2500, AudioFormat.Encoding.ALAW)).play();
+        assertEquals(2500, framesPlayed(wideStereo));
     }
 
     @Test
@@ -103,7 +153,7 @@
         List<Object> changes = new ArrayList<>();
         // Records only the new values of "clip", so one setClip must fire exactly one change.
         sound.addPropertyChangeListener("clip", e -> changes.add(e.getNewValue()));
-        AudioClip ring = new AudioClip(wav("ring.wav", 4000, AudioFormat.Encoding.PCM_SIGNED));
+        AudioClip ring = new AudioClip(wav("ring.wav", PCM, 4000, AudioFormat.Encoding.PCM_SIGNED));
         sound.setClip(ring);
         assertEquals(Collections.singletonList(ring), changes);
         assertSame(ring, sound.getUserClip());
